The app reduces the device locale to its bare language at startup and on every configuration change, so a British user gets generic English and region-specific dates, numbers and resources are lost. Keep the device's full locale, region included, in both cases. Callers that set a language by code alone should see no change.

At startup I see `Locale.getDefault().language` read into `languageCode` and handed to `setAppLocale`, which builds `Locale(localeCode)` and makes it the process default. `onConfigurationChanged` does the same with the current default. The country is dropped before `setAppLocale` is even entered, and because the shortened locale then replaces the default, anything that later asks for `Locale.getDefault()` has lost it too. The same shortened locale goes into the `Configuration`, so resource lookup has no region to work with either.

On a device set to en-GB, the present lines pass "en", and the default becomes a locale whose country is empty, so a short date follows generic English conventions. With the full locale passed through, the default stays en_GB and the configuration carries GB as well. A device set to plain "vi" with no country gives "vi" before and after.

I could make the string parameter accept a language tag, but `Locale(localeCode)` and a tag parser treat unusual input differently, and other screens probably pass a plain code. Adding a country string would still lose the script. An overload that takes a `Locale` avoids both problems: the string form keeps its signature and its country-less result by delegating, while the two calls that start from the device locale hand it over whole. The body that sets the default and the configuration then serves both forms. If something has chosen "vi" by code, a later configuration change that leaves the default alone reapplies that same locale, as it does today.

The visible consequence is that `Locale.getDefault()` now keeps its country after startup, so its string form is "en_GB" where it was "en". Any code that sends that string to a server or compares it with a bare code still has to be checked; code that reads `language` is unaffected. A test should set the default to `Locale.UK`, run the configuration callback and expect country GB in both the default and the app resources, then call the string form with "vi" and expect an empty country.

@@ -173,9 +173,8 @@
         val sharedPreferences = applicationContext.getSharedPreferences("ast-session", 0)
         apiClient.accessToken = sharedPreferences.getString("access_token", null)
         apiClient.accessTokenType = sharedPreferences.getString("access_token_type", null)
-        val languageCode = Locale.getDefault().language
-        // Setup language for the app
-        setAppLocale(languageCode)
+        // Setup language and region for the app
+        setAppLocale(Locale.getDefault())
         DeployGate.install(this, null, false)
         val fontContext = applicationContext
         // Replace the default serif typeface with the bundled font
@@ -256,10 +255,16 @@
     }
 
     fun setAppLocale(localeCode: String) {
-        // Built from the language code alone, so "vi" gives a locale with no country; it becomes
-        // the process default and is pushed into the app resources so later resource lookups use
-        // it.
-        val locale = Locale(localeCode)
+        // Built from the language code alone, so "vi" gives a locale with no country.
+        setAppLocale(Locale(localeCode))
+    }
+
+    /**
+     * Applies the given locale as it is, so a region such as the GB of en-GB is kept.
+     */
+    fun setAppLocale(locale: Locale) {
+        // The locale becomes the process default and is pushed into the app resources so later
+        // resource lookups use it.
         Locale.setDefault(locale)
         val config = Configuration()
         config.setLocale(locale)
@@ -271,8 +276,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Setup language for the app
-        setAppLocale(Locale.getDefault().language)
+        // Setup language and region for the app
+        setAppLocale(Locale.getDefault())
     }
 
     companion object {
